When the fragment_goods_child layout has the right ids but a view of the wrong class under one of them, binding fails with a bare ClassCastException. It comes from an implicit cast, so the message names at most the two classes and never the id. A wrong root class fails the same way. A missing view, by contrast, is reported by its full resource name. A layout that has drifted out of step with the binding should be just as easy to diagnose. The failure should still be a ClassCastException, but it should name the offending id, the expected type and the actual type.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: `Button btnSearch`, `EditText etInput`, `PullToRefreshListView lvGoods`. The lookup is generic, so the assignment carries an implicit cast. A null result is handled well. The labelled block breaks out with `id` still set, and the code after it throws a NullPointerException that names the resource through `getResourceName`.

A view that exists but has the wrong class never reaches that path. The cast fails right at the assignment, and the runtime's ClassCastException probably names only the two classes. The existing comment on `lv_goods` admits this for a plain ListView. The same happens for the other two ids and for the final `(AutoLinearLayout) rootView` cast. So the one failure most likely to come from editing the layout file, swapping a widget's class, is the one reported with the least context.

Here is an example. Say someone replaces the search `Button` with a styled `TextView` but keeps `@+id/btn_search`. Under the present lines, `bind` throws a ClassCastException whose text mentions `android.widget.TextView` and `android.widget.Button` but not which view. The layout could hold several TextViews, so the reader has to guess. Under the new lines the same inflation throws a ClassCastException reading "View with ID: com.welletra.frontdesk:id/btn_search must be android.widget.Button but is android.widget.TextView".

A second example is the root. If the layout's top element becomes a plain `LinearLayout` while all three children stay correct, the present code throws from the cast in the `return` statement with no hint that the root is the problem. The new code checks `rootView instanceof AutoLinearLayout` first. It throws "Root view must be com.zhy.autolayout.AutoLinearLayout but is android.widget.LinearLayout".

I want the exception type to stay ClassCastException. Any caller that catches it around inflation keeps working. A missing view still gets the NullPointerException with its existing message, so the only visible change is a more useful message. I considered folding wrong-type views into the missing-view path by breaking out of the block. That would turn a class mismatch into a NullPointerException saying the view is missing, which is false and would send someone looking for an id that is actually present. I reject it.

The mechanics are simple. Each lookup now goes into a `View` local first. The null check and `break missingId` stay exactly as they are. Then an `instanceof` test throws through a small private static helper, `wrongType`, and only after that comes the explicit cast to the typed local. The helper takes the root view (to reach `getResources()`), the id, the expected class and the actual view. It builds the message with `getResourceName`, the same call the missing-view path already uses, so both failures name ids the same way. Because it returns the exception instead of throwing it, each call site reads `throw wrongType(...)`, and the compiler still sees that the branch ends.

The order of checks does not change. `btn_search` is checked first, then `et_input`, then `lv_goods`, and the root last, just before construction. Within each id the null check still comes before the type check. So a layout that is missing `et_input` and also has a mistyped `lv_goods` still reports the missing `et_input`, as today. The first problem in the existing order is the one reported, and only its description improves.

There are a few edge cases. `instanceof` accepts subclasses, so an `AppCompatButton` or any subclass of `EditText` or `PullToRefreshListView` still binds, exactly as the implicit cast allowed. `EditText` and `Button` are both TextViews, so swapping the two ids in the layout is now reported precisely at `btn_search`. Before, it was an unlabelled cast failure. The `inflate` overloads are untouched, since they end in `bind(root)`.

Some comments become false and need mending. The class comment should say that `bind` also rejects a view of the wrong class. The comment on the order of checks should say the same. The `lv_goods` comment that promises a bare ClassCastException for a plain ListView has to describe the new message. The comment on the root cast should say that the root is now checked explicitly. No new imports are needed: `View`, `Button`, `EditText`, `PullToRefreshListView` and `AutoLinearLayout` are all imported already.

A test should inflate a layout variant with a `TextView` at `btn_search` and assert a ClassCastException whose message contains the resource name and both class names. It should do the same for a plain `ListView` at `lv_goods` and for a non-AutoLinearLayout root. It should also confirm that a layout missing `et_input` still throws the NullPointerException "Missing required view with ID: " followed by the name, and that the correct layout still binds all three fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_goods_child layout, which has a search button, a text input and a
  * pull-to-refresh goods list under an AutoLinearLayout root. inflate hands the inflated root to
- * bind, and bind checks the three ids in order, throwing on the first one that is missing.
+ * bind, and bind checks the three ids in order, throwing on the first one that is missing or of
+ * the wrong class. A wrong class, including a wrong root, is reported as a ClassCastException
+ * that names the id (where there is one), the expected type and the actual type.
  */
 package com.welletra.frontdesk.databinding;
 
@@ -73,34 +75,62 @@
     // A missing view breaks out with its id, which is then reported in the exception.
     int id;
     // Checks btn_search, then et_input, then lv_goods; the first one missing ends the block with
-    // id still set to it.
+    // id still set to it, and the first one of the wrong class throws at once with its id.
     missingId: {
       id = R.id.btn_search;
-      Button btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
+      View btnSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSearchView == null) {
         break missingId;
       }
+      if (!(btnSearchView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, btnSearchView);
+      }
+      Button btnSearch = (Button) btnSearchView;
 
       id = R.id.et_input;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
+      View etInputView = ViewBindings.findChildViewById(rootView, id);
+      if (etInputView == null) {
         break missingId;
       }
+      if (!(etInputView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, etInputView);
+      }
+      EditText etInput = (EditText) etInputView;
 
       id = R.id.lv_goods;
       // lv_goods must be a PullToRefreshListView; a plain ListView at this id throws a
-      // ClassCastException instead of being reported as missing.
-      PullToRefreshListView lvGoods = ViewBindings.findChildViewById(rootView, id);
-      if (lvGoods == null) {
+      // ClassCastException naming lv_goods and both types instead of being reported as missing.
+      View lvGoodsView = ViewBindings.findChildViewById(rootView, id);
+      if (lvGoodsView == null) {
         break missingId;
       }
+      if (!(lvGoodsView instanceof PullToRefreshListView)) {
+        throw wrongType(rootView, id, PullToRefreshListView.class, lvGoodsView);
+      }
+      PullToRefreshListView lvGoods = (PullToRefreshListView) lvGoodsView;
 
-      // The cast throws a ClassCastException if the root is not an AutoLinearLayout, even when all
-      // three children were found.
+      // A root that is not an AutoLinearLayout throws a ClassCastException naming both types,
+      // even when all three children were found.
+      if (!(rootView instanceof AutoLinearLayout)) {
+        throw new ClassCastException("Root view must be " + AutoLinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new FragmentGoodsChildBinding((AutoLinearLayout) rootView, btnSearch, etInput, lvGoods);
     }
     // Reports the full resource name of the first id that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not of the expected class,
+   * naming the full resource name of the id, the expected type and the actual type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
